The output and input volume boxes on the volume settings screen each get a text watcher, and both spell out the same two callbacks that do nothing. That buries the one callback that matters in each watcher and means keeping two identical copies. Please have the do-nothing parts written only once, so each watcher shows just its own handling. Nothing the user sees or saves should change.

In initData I see two anonymous TextWatcher instances, one passed to outputVolumeEdit and one to inputVolumeEdit. Each opens with the same two overrides, beforeTextChanged and onTextChanged, with empty bodies, and only then reaches afterTextChanged. The interface forces this: TextWatcher declares three abstract methods, so an anonymous class built straight from it must supply all of them even when it cares about one. The result is ten lines of identical filler in each watcher ahead of the only method that does anything.

My answer is a small private nested class, AfterTextWatcher, that implements TextWatcher, supplies the two empty callbacks and stays abstract because it leaves afterTextChanged undefined. Each listener then extends it and writes only afterTextChanged. Keeping that method abstract matters: a watcher that forgets it still fails to compile, which an empty default would hide. I make the class static since it needs nothing from the activity. The anonymous subclasses are still created inside initData, so they can reach the activity's members just as the present ones do.

I could go further and fold both watchers into one class that takes the box or a flag, but then the handling of the two volumes would have to share a path, and a branch on which box it serves would replace plain repetition with something harder to read. Merging the afterTextChanged bodies is a separate question that risks changing what each box accepts, so I leave them untouched. The repetition that is certainly safe to remove is the part that is empty in both. I put the class directly above initData, its only user, and keep it private so that it does not become a general utility by accident.

Behaviour holds for any text. Say the user types 7 into the output box: today the framework calls beforeTextChanged and onTextChanged, both of which do nothing, and then afterTextChanged with an Editable holding 7. Afterwards the first two calls land on the inherited empty methods and the third reaches the same afterTextChanged with the same content. Clearing the input box follows the same sequence, with empty text arriving at afterTextChanged. The two listeners remain separate objects, each registered once on its own box. The base class declares no fields and no extra methods, so it cannot shadow a name that an afterTextChanged body uses.

Nothing outside has to follow. DefaultRouterImpl only starts AdjustVoiceActivity through an Intent, and the activity's name and visible members stay as they are. The TextWatcher import is still needed, now by the nested class. There is no new logic to test, so a useful check is that changing the text in each box still triggers that box's own handling and not the other's; that guards against the one plausible slip here, attaching a watcher to the wrong box.

@@ -46,19 +46,24 @@
         return R.layout.set_activity_adjust_voice;
     }
 
+    /**
+     * Base for the volume watchers, which act only after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        outputVolumeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        outputVolumeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 /**
@@ -89,17 +94,7 @@
                 }
             }
         });
-        inputVolumeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        inputVolumeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 /**
